Opening a folder in the upload file picker lists and sorts it on the main thread. A large folder therefore freezes the screen, and the "scanning" tip can only appear once the scan is over. The check that rejects a second scan never gets a chance to work either.

The picker should stay responsive during a scan, with the tip showing until the result or failure arrives. Opening another folder meanwhile should only show the toast. Requesting recent files meanwhile should abandon the scan, so its result cannot overwrite them. Entries, order and checked state stay as they are.

The scan looks asynchronous because sortList wraps its body in viewModelScope.launch, but it is not. viewModelScope runs on Dispatchers.Main.immediate, so a launch made from the main thread runs its body in place until the first suspension point. The body of sortList has no suspension point at all. listFiles, the sort, and the isDirectory and length calls for every entry all run before launch returns.

That also defeats the loading tip. setFileManageData calls _loadingWithTip.postValue with true, and postValue only queues the value for the main looper. The looper cannot deliver it while the main thread is still busy with the scan. The observer therefore hears that a scan has started only after the scan has ended, which is the opposite of what a tip is for.

The isScanning guard has the same problem. It is set to true in setFileManageData and reset to false at the end of the coroutine, and when the caller is on the main thread both happen inside a single call. A second tap cannot be processed in between, so the else branch with the toast is effectively unreachable. The guard is written for an asynchronous scan that does not exist yet.

Take a folder holding b.txt and a.txt. Today the call queues the tip, lists the folder once for the null check, lists it again in sortList, sorts, fills pageFileList, resets isScanning and queues Event(1020). Only then does the method return, and the observers receive the tip and the 1020 event back to back. With the new lines the call queues the tip, starts the scan and returns with isScanning still true. The looper can then deliver the tip, and later pageFileList holds a.txt and b.txt in that order and Event(1020) follows.

An unlistable path shows the second half of the problem. Today true and false are both posted to _loadingWithTip before the looper runs, and LiveData keeps only the last pending value, so the observer sees just the false. Afterwards the null check happens on the background thread, so the true value can be delivered first and the false value follows when listFiles has returned null. isScanning goes back to false in that case too, so the next folder can be opened.

The obvious small fix is to launch the whole body on Dispatchers.IO, and I reject it. pageFileList is a plain mutable list that the view displays, so clearing and refilling it from another thread could break the view while it is drawing. GlobalUploadData.checkFileList is shared and is probably changed from the main thread when the user ticks a file, so iterating it in the background could fail as well. Only the disk access and the sorting should leave the main thread.

So I split the work in two. scanDirectory runs inside withContext(Dispatchers.IO), does the listing and sorting, and reads the name, path, length and directory flag of each entry into a small ScannedFile. showScannedFiles then runs back on the main thread and builds the UploadFileEntity objects from those values without touching the disk. Copying the values matters, because a File only holds a path, and asking it for isDirectory or length later would put a file system call per entry back on the main thread.

The checked state is looked up in showScannedFiles, not before the scan starts. If the user ticks or unticks a file while the same folder is being rescanned, the rebuilt list then reflects the latest choice. Taking a copy of the checked list up front would be thread-safe too, but it would bring back a stale tick.

The folder is now listed once instead of twice. The separate check in setFileManageData has to go anyway, since it is a blocking call on the main thread. Using one result for both the check and the content also closes a small gap: a folder that becomes unreadable between the two calls is treated today as an empty folder, and it now takes the failure path. The private fileList field has no purpose after this, because the sorted array lives only inside scanDirectory.

Once a scan really overlaps with other calls, the guard's else branch comes alive, and it needs a second look. At the moment the tip is posted before the guard, so a rejected call would announce loading again for a scan that is already announced. I post the tip only when a scan is accepted, so the rejected call shows the toast and nothing more. mFile is still assigned before the folder is listed, even for a path that turns out to be unlistable, and a rejected call still leaves it alone.

setFileRecentData is the other method that needs care. It appends to pageFileList, while a scan replaces the contents. A scan that finishes after the recent records have been added would wipe them out, which cannot happen while the scan completes inside its own call. I keep the scan's Job and cancel it at the start of setFileRecentData. withContext does not hand back its result to a cancelled coroutine, so neither showScannedFiles nor the event is reached, even if the background part has just finished.

Cancelling means the coroutine never reaches its own reset, so setFileRecentData resets isScanning itself. I deliberately avoid a finally block for this. A cancelled scan may unwind after a new one has started, and a late reset would then open the guard for the wrong scan. A blocking listFiles call is not interrupted by cancellation either, so it runs to its end in the background and its result is dropped. The tip of an abandoned scan is probably closed by the event that follows the recent records, since a successful scan also ends with just Event(1020); that is worth confirming in the view.

The public surface keeps its shape. UploadFileActivity gets the view model by its class and UploadViewModelFactory calls the constructor without arguments, and both still work. What changes for a caller is timing: pageFileList is not filled yet when setFileManageData returns, so any code that reads it straight after the call has to wait for the event instead. I also have to check that HanziToPinYin, which the comparator uses for Chinese names, is safe to call from a background thread.

A test should replace the main dispatcher and pin down four things. While the scan is pending, isScanning blocks a second setFileManageData, so mFile keeps the first path and the tip is not posted again. After the scan, a folder with b.txt, a.txt and a subfolder gives entities in sorted order, with the subfolder unchecked and a file checked only if it is in the shared list. An unlistable path ends with the tip set to false, an untouched pageFileList and a guard that accepts the next call. Finally, setFileRecentData called during a scan leaves no entry of that scan in pageFileList.

@@ -1,7 +1,8 @@
 /*
  * Backs a file picker that lists a local folder in a sorted order and tracks which files are
  * checked for upload. setFileManageData guards and starts a scan. sortList's coroutine then lists
- * mFile, sorts the entries, rebuilds pageFileList and posts an event to the view.
+ * the folder and sorts the entries on a background thread, rebuilds pageFileList on the main
+ * thread and posts an event to the view.
  * setFileRecentData fills the same list from stored recent-file records instead. Checked state is
  * looked up in the shared GlobalUploadData.checkFileList, and openDirectory either rescans a
  * chosen folder or posts a check toggle before saving the entity.
@@ -22,20 +23,22 @@
 import com.talbera.device.R
 import com.talbera.libutil.commonutil.Clog
 import com.talbera.libutil.uiutil.widget.ToastHelper
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.Locale
 
 class UploadFileViewModel : BaseViewModel() {
-    private var fileList = mutableListOf<File>()
     /**
      * Entities the view displays; sortList replaces its contents, while setFileRecentData appends
      * to whatever it already holds.
      */
     var pageFileList = mutableListOf<UploadFileEntity>()
     /**
-     * Set by setFileManageData before sortList reads it; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * The folder of the latest accepted scan, set by setFileManageData before the folder is
+     * listed; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mFile: File
     private val _sendMessage = MutableLiveData<Event<Int>>()
@@ -50,6 +53,20 @@
 
 
     private var isScanning = false
+
+    // The latest scan, kept so that setFileRecentData can cancel it while it is still running
+    private var scanJob: Job? = null
+
+    /**
+     * What a scan reads from disk for one entry, so that building the entities on the main thread
+     * needs no further file access.
+     */
+    private class ScannedFile(
+        val name: String,
+        val path: String,
+        val length: Long,
+        val isDirectory: Boolean
+    )
 
     // Chinese names are ordered by the first letter of their pinyin and placed after all other names
     private class ComparatorValues : Comparator<File> {
@@ -87,53 +104,61 @@
         }
     }
 
-    private fun sortList() {
-        viewModelScope.launch {
-            //为防止多次赋值，先清空。
-            fileList.clear()
-            // listFiles returns null when the path is not a readable directory, and the list then
-            // stays empty.
-            val listFiles = mFile.listFiles()
-            if(null != listFiles) {
-                fileList.addAll(listFiles)
-            }
-            if (fileList.size >= 2) {
-                fileList.run { sortWith(ComparatorValues()) }
-            }
-            pageFileList.clear()
-            fileList.forEach {
-                // Folders are never marked checked; only files take their state from the shared
-                // checked list.
-                if (it.isDirectory) {
-                    pageFileList.add(
-                        UploadFileEntity(
-                            it.name,
-                            it.path,
-                            it.length(), UploadManageConstant.TYPE_FOLDER,
-                            false
-                        )
-                    )
-                } else {
-                    pageFileList.add(
-                        UploadFileEntity(
-                            it.name,
-                            it.path,
-                            it.length(),
-                            UploadManageConstant.TYPE_FILE,
-                            containsCheckFile(
-                                GlobalUploadData.checkFileList,
-                                it.name,
-                                it.path
-                            )
-                        )
-                    )
-                    Clog.d("upFile", "扫描数据：upFileBeanList add " + it.name)
-                }
-            }
+    /**
+     * Runs one scan of the directory. Disk access and sorting happen on Dispatchers.IO, while
+     * pageFileList is only rebuilt back on the main thread.
+     */
+    private fun sortList(directory: File, scanningTip: String) {
+        scanJob = viewModelScope.launch {
+            val scannedFiles = withContext(Dispatchers.IO) { scanDirectory(directory) }
+            if (scannedFiles == null) {
+                // Without this reset an unlistable path would leave isScanning stuck and the
+                // loading tip showing.
+                isScanning = false
+                _loadingWithTip.postValue(Event(Pair(false, scanningTip)))
+                return@launch
+            }
+            showScannedFiles(scannedFiles)
             // Cleared only after pageFileList is fully rebuilt, so no new scan starts while this
-            // one still writes the list.
+            // one still has to write the list.
             isScanning = false
             _sendMessage.postValue(Event(1020))
+        }
+    }
+
+    /**
+     * Blocks on the file system, so it must not run on the main thread. Returns null when the
+     * path is not a readable directory.
+     */
+    private fun scanDirectory(directory: File): List<ScannedFile>? {
+        val listFiles = directory.listFiles() ?: return null
+        listFiles.sortWith(ComparatorValues())
+        return listFiles.map { ScannedFile(it.name, it.path, it.length(), it.isDirectory) }
+    }
+
+    // Runs on the main thread: the view displays pageFileList, and the checked list is shared.
+    private fun showScannedFiles(scannedFiles: List<ScannedFile>) {
+        //为防止多次赋值，先清空。
+        pageFileList.clear()
+        scannedFiles.forEach {
+            // Folders are never marked checked; only files take their state from the shared
+            // checked list.
+            if (it.isDirectory) {
+                pageFileList.add(
+                    UploadFileEntity(
+                        it.name, it.path, it.length,
+                        UploadManageConstant.TYPE_FOLDER, false
+                    )
+                )
+            } else {
+                pageFileList.add(
+                    UploadFileEntity(
+                        it.name, it.path, it.length, UploadManageConstant.TYPE_FILE,
+                        containsCheckFile(GlobalUploadData.checkFileList, it.name, it.path)
+                    )
+                )
+                Clog.d("upFile", "扫描数据：upFileBeanList add " + it.name)
+            }
         }
     }
 
@@ -164,26 +189,25 @@
     }
 
     fun setFileManageData(context: Context, filePath: String) {
-        _loadingWithTip.postValue(Event(Pair(true, context.getString(R.string.device_file_scanning))))
-        // isScanning stays true until sortList's coroutine finishes (or the path cannot be listed), so a second call made during
-        // a scan only shows a toast and never starts an overlapping rebuild.
+        val scanningTip = context.getString(R.string.device_file_scanning)
+        // isScanning stays true until sortList's coroutine finishes or setFileRecentData cancels
+        // it, so a second call made during a scan only shows a toast and never starts an
+        // overlapping rebuild.
         if (!isScanning) {
             isScanning = true
+            _loadingWithTip.postValue(Event(Pair(true, scanningTip)))
             mFile = File(filePath)
-            // Without this reset an unlistable path would leave isScanning stuck and the loading
-            // tip showing.
-            if (mFile.listFiles() == null) {
-                isScanning = false
-                _loadingWithTip.postValue(Event(Pair(false, context.getString(R.string.device_file_scanning))))
-                return
-            }
-            sortList()
+            sortList(mFile, scanningTip)
         } else {
-            ToastHelper.show(context.getString(R.string.device_file_scanning))
+            ToastHelper.show(scanningTip)
         }
     }
 
     fun setFileRecentData(context: Context) {
+        // A scan that is still running would replace pageFileList after the records were added,
+        // so it is abandoned. Its coroutine no longer resets isScanning once it is cancelled.
+        scanJob?.cancel()
+        isScanning = false
         viewModelScope.launch {
             DataManager.getLocalFileList(context).forEach {
                 // Only recent-file records are kept, and each is re-tagged as a plain file so the
